Downloading a PDF from the help page is fragile. Every PDF fetched on the same day lands under one date-based name, so a second document silently replaces the first. The whole response is held in memory and written only at the end. A failed download leaves a stray file, the user gets no message, and the page-load dialog can stay up. Tapping two PDF links starts two downloads at once, and nothing stops a download when the screen closes.

Each download should get its own file, and only complete PDFs should be kept. Failures should be reported, one download should run at a time, and the work should stop when the user leaves.

Today a click on any URL containing ".pdf" that the event router does not claim calls showLoading and then downloadPdf. That method starts a bare thread. The thread builds a path under the external storage directory's EZCast folder from a SimpleDateFormat with the pattern "EEE, MMM d, ''yy" plus the suffix "DownloadedFile.pdf". If the file does not exist it creates an empty one, then reads the whole response into a byte array through readStream. Only then does writeFile truncate and fill the file, and the listener is posted to the main handler.

The name is the most visible fault. On Tuesday 5 March 2024 every download becomes "Tue, Mar 5, '24DownloadedFile.pdf", whatever the document is. Open a user manual, come back, open a price list, and the manual's file is overwritten. If the document viewer is still reading the first file while the second download truncates it, the viewer reads a half-written file. The name also holds commas, spaces and an apostrophe, which file pickers and URI handling tolerate poorly.

The failure path is the second fault. Any exception is printed and only hideLoading is posted. The listener learns nothing, the user sees the overlay vanish with no message, and the existing comment admits that the progress dialog is not dismissed. Because the empty file is created before the request and writeFile truncates before writing, a broken connection can leave an empty or truncated PDF on disk under the day's name. A later download that day overwrites it, but until then it sits there looking like a real document.

The third fault is concurrency and lifetime. Nothing prevents a second ".pdf" click while the first thread runs. Two threads then write the same dated path and both post onDownloaded, so the document activity can start twice. The thread also keeps going after the user presses up or back. The onDownloaded check on isFinishing stops the start in the common case, but the bytes are still fetched and written for nothing, and an activity destroyed without finishing would not be caught by that check.

I want a rework of the download flow, not a patch to one symptom, because all of these share one cause: the download is a fire-and-forget thread with no identity, no failure reporting and no cancellation. The local file name will come from the URL itself. I take Uri.parse(url).getLastPathSegment(), fall back to "DownloadedFile" when it is null or empty, and replace every character other than letters, digits, dot, dash and underscore with an underscore. I append ".pdf" when the name does not already end with it, compared in lower case, and put a "yyyyMMdd_HHmmss" timestamp in front. Both the formatter and the lower-casing use Locale.US, so digits and case rules do not change with the device language.

Take a URL whose last path segment is "Manual v2.pdf", downloaded at 14:15:02 on 5 March 2024. The old code writes "Tue, Mar 5, '24DownloadedFile.pdf". The new code writes "20240305_141502_Manual_v2.pdf". Take instead a URL whose path ends in "view" and whose query carries "file=a.pdf"; it still contains ".pdf", so it still reaches the download branch. The old name is the same dated one. The new name is "20240305_141502_view.pdf", since only the path segment is used and the suffix is added. An upper-case "REPORT.PDF" keeps its name and gets no second suffix.

I considered keeping the dated scheme and only adding a counter, but that still says nothing about which document a file holds. A hash of the URL would be stable but unreadable in a file manager. The path segment plus a timestamp to the second is readable and, with the guard against parallel downloads, unique in practice.

For the write itself I stream straight to disk. A new copyStream helper reads 1024-byte chunks until read returns -1 and writes each chunk to a FileOutputStream, so a large brochure no longer has to fit in memory. It writes to a sibling file with ".part" appended to the final path. Only after the stream is complete and closed is the part file renamed to the final name. So the final name exists only for a whole document. If the rename fails, that is treated as an error. The old pre-creation of an empty file goes away. The parent folder is still created with mkdirs, and if it is missing and cannot be created the attempt fails with an IOException instead of failing later. readStream and writeFile had no other job and are replaced by copyStream, which also lets the ByteArrayOutputStream import go.

Failures now reach the listener. The private PdfDownloadListener interface gets onFailed, also called on the main thread. In the thread's catch block the part file is deleted when one was started, the stack trace is still printed, and onFailed is posted through the handler the same way onDownloaded is. The implementation in the click handler hides the loading overlay, dismisses the progress dialog and shows a short Toast, so the comment about the dialog staying up is replaced. That needs the Toast import. The message is a plain literal because the file uses no string resources of its own for text.

One download at a time comes from a plain boolean, downloading, which is only touched on the main thread. It is set just before showLoading in the click handler and cleared at the top of both onDownloaded and onFailed. A ".pdf" click while it is set returns true, so the WebView neither loads the link in place nor starts a second thread. I clear it before the isFinishing check so that the flag never stays stuck.

Cancellation uses a separate volatile downloadCancelled flag, because the download thread reads it. A new onDestroy sets it before calling super. copyStream checks it before each read and throws an IOException when it is set, which sends the thread into the same catch block: the part file is deleted and onFailed is posted. Both listener methods now act only when the activity is not finishing and the flag is not set. That also covers a destroy that is not a finish, and the comment in onDownloaded is updated to say so. A response that completes between the last check and the post still renames its file, but no activity is started from the dead screen.

Edge cases I have checked in my head. An empty response gives an empty part file that is renamed and opened as before, the same as the old empty array. An exception from new URL or openStream happens before anything is written, so partFile is set but the file does not exist, and delete simply returns false. The handler is created in onCreate before any click can happen, so the null checks on handler stay only as they were.

A test should pin down the naming: a segment with a space, one with upper-case ".PDF", one with no segment, and one whose ".pdf" sits only in the query. Each should give the timestamp, an underscore and the cleaned name. A second group of tests should check that a stream that fails halfway leaves no final file and no ".part" file, that a second click during a download starts no second thread, and that setting the cancel flag stops the copy and removes the part file. The intent extras sent to the document activity are unchanged, so that contract needs no new test.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.teltetix.ezcastpro.R;
 import app.session.DemoHandler;
@@ -33,7 +34,6 @@
 import app.common.EzCastUrls;
 import app.service2.ServiceBitmask;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ShoppingHelpActivity extends Activity{
 	private WebView webView;
@@ -58,10 +59,22 @@
      */
     private Handler handler = null;
     /**
-     * Called on the main thread once the PDF bytes have been written to the file.
+     * True while a PDF download runs. Only read and written on the main thread; a PDF click while
+     * it is set is ignored instead of starting a parallel download.
+     */
+    private boolean downloading = false;
+    /**
+     * Set in onDestroy. The download thread checks it between chunks and stops, deleting its
+     * partial file.
+     */
+    private volatile boolean downloadCancelled = false;
+    /**
+     * Both methods are called on the main thread: onDownloaded once the complete PDF has its final
+     * name, onFailed when the download fails or is cancelled.
      */
     private interface PdfDownloadListener {
         public void onDownloaded(File file);
+        public void onFailed();
     }
 
 	@Override
@@ -89,14 +102,21 @@
                        com.teltetix.iezvu.url.event.EventRouter eventHandler = new com.teltetix.iezvu.url.event.EventRouter(url);
                        return eventHandler.handle(ShoppingHelpActivity.this);
                    } else if (url.contains(".pdf")) {
+                       // Only one download runs at a time; a further PDF click while it runs is
+                       // consumed and ignored.
+                       if (downloading) {
+                           return true;
+                       }
+                       downloading = true;
                        showLoading();
                        PdfDownloadListener pdfDownloadListener = new PdfDownloadListener() {
 
                            @Override
                            public void onDownloaded(File file) {
+                               downloading = false;
                                // The download can finish after the user has left, so nothing is
-                               // started from an activity that is finishing.
-                               if (!isFinishing()) {
+                               // started from an activity that is finishing or destroyed.
+                               if (!isFinishing() && !downloadCancelled) {
                                    hideLoading();
                                    dismissProgressDialog();
                                    Intent startIntent = new Intent(ShoppingHelpActivity.this, DemoEZCastActivity.class);
@@ -112,6 +132,16 @@
                                }
                            }
 
+                           @Override
+                           public void onFailed() {
+                               downloading = false;
+                               if (!isFinishing() && !downloadCancelled) {
+                                   hideLoading();
+                                   dismissProgressDialog();
+                                   Toast.makeText(ShoppingHelpActivity.this, "The document could not be downloaded.", Toast.LENGTH_SHORT).show();
+                               }
+                           }
+
                        };
                        downloadPdf(url, pdfDownloadListener);
                        return true;
@@ -186,6 +216,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a running download; its thread deletes the partial file and the listener ignores
+        // the result.
+        downloadCancelled = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first walks the WebView's page history and leaves the screen only when there is
         // none.
@@ -217,30 +255,28 @@
 
             @Override
             public void run() {
+                File partFile = null;
                 try {
-                    Date utilDate = new Date();
-                    // The pattern gives weekday, month, day and a quoted two-digit year. Each PDF
-                    // downloaded on the same day therefore gets the same name, and a later
-                    // download overwrites an earlier one.
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, ''yy");
-                    String path = Environment.getExternalStorageDirectory() + "/EZCast/" + sdf.format(utilDate) + "DownloadedFile.pdf";
-                    final File file = new File(path);
-                    // Creates the EZCast folder and an empty file. writeFile later truncates it
-                    // and fills it.
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
+                    final File file = new File(Environment.getExternalStorageDirectory() + "/EZCast/" + buildPdfFileName(url));
+                    File dir = file.getParentFile();
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create " + dir.getPath());
+                    }
+                    // The bytes are streamed into a ".part" file next to the final one and renamed
+                    // only when complete, so a failed or cancelled download never leaves a
+                    // truncated PDF under the final name.
+                    partFile = new File(file.getPath() + ".part");
                     URL u = new URL(url);
-                    // The whole response is read into memory before anything is written to disk.
                     InputStream is = u.openStream();
-                    byte[] bytes;
                     try {
-                        bytes = readStream(is);
+                        copyStream(is, partFile);
                     } finally {
                         is.close();
                     }
-                    writeFile(bytes, path);
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getPath());
+                    }
+                    partFile = null;
                     // Hands the file to the listener on the main thread, which may start a new
                     // activity.
                     if (handler != null) {
@@ -251,13 +287,17 @@
                         });
                     }
                 } catch (Exception e) {
-                    // On any failure the listener is never called; only the loading animation is
-                    // hidden. The progress dialog shown by the page load is not dismissed here.
+                    // On any failure the partial file is deleted and the listener is told on the
+                    // main thread, where it hides the loading animation and the progress dialog
+                    // and reports the failure.
                     e.printStackTrace();
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     if (handler != null) {
                         handler.post(new Runnable() {
                             public void run() {
-                                hideLoading();
+                                listener.onFailed();
                             }
                         });
                     }
@@ -267,28 +307,43 @@
     }
 
     /**
-     * Reads in 1024-byte chunks until read returns -1 and returns every byte read. An empty stream
-     * gives an empty array.
-     */
-    private byte[] readStream(InputStream is) throws IOException, Exception {
-        ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+     * Builds a local name for a downloaded PDF from the last path segment of its URL. Characters
+     * other than letters, digits, dots, dashes and underscores become underscores, ".pdf" is
+     * appended when missing, and a timestamp to the second is put in front, so downloads on the
+     * same day no longer overwrite each other.
+     */
+    private String buildPdfFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.length() == 0) {
+            name = "DownloadedFile";
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (!name.toLowerCase(Locale.US).endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        return sdf.format(new Date()) + "_" + name;
+    }
+
+    /**
+     * Copies the stream into the target file in 1024-byte chunks until read returns -1, without
+     * holding the whole document in memory. Throws if the download is cancelled in between; the
+     * caller deletes the partial file.
+     */
+    private void copyStream(InputStream is, File target) throws IOException {
         byte[] buffer = new byte[1024];
-        while(true) {
-            int len = is.read(buffer);
-            if (len == -1) {
-                break;
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            while (true) {
+                if (downloadCancelled) {
+                    throw new IOException("Download cancelled");
+                }
+                int len = is.read(buffer);
+                if (len == -1) {
+                    break;
+                }
+                fos.write(buffer, 0, len);
             }
-            bytestream.write(buffer, 0, len);
-        }
-        return bytestream.toByteArray();
-    }
-    
-    private void writeFile(byte[] bytes, String pdfPath) throws IOException {
-        // Opening the stream truncates the file created in downloadPdf before the bytes are
-        // written.
-        FileOutputStream fos = new FileOutputStream(pdfPath);
-        try {
-            fos.write(bytes);
         } finally {
             fos.close();
         }
